In the medical answer list, a header's arrow can end up pointing the wrong way. If a header view is bound again while its arrow is still turning from an expand or collapse, the unfinished turn carries on and replaces the angle that was just set. A bound header should always show its own group's state, and a quick expand and collapse should not leave two turns competing.

Binding a group header writes the arrow's rotation directly from isGroupExpanded, using the end angles of the expand and collapse animations so that the arrow is correct at once. That only holds if nothing else is writing the same property. animateExpand and animateCollapse each create an ObjectAnimator on binding.icDropdownLatest, start it for 300 ms and drop the reference. Nothing can stop it afterwards, so a bind that lands inside those 300 ms is correct only until the animator's next frame.

Take a header at 90 that is told to expand. Its animator runs from 90 to 270 and is near 180 after 150 ms. If the holder is bound at that moment to a collapsed group, the bind writes 90, the next frame writes something just past 180, and the arrow settles at 270 over a closed group until another bind or toggle corrects it. The activity calls notifyDataSetChanged on an adapter that is already attached, and fast scrolling also reuses holders, so a bind during a rotation is reachable. With the rotation cancelled first, the arrow is left near 180 for an instant, the bind writes 90, and it stays at 90.

The same missing reference matters when a group is opened and closed quickly. A collapse 150 ms into an expand starts a second animator from about 180 towards 90 while the first is still heading for 270, so both write the property on each frame until the first one ends. Cancelling the earlier one before starting the next leaves a single writer. Since ofFloat is given only an end value, the new animator takes its start from wherever the arrow stopped, and the turn reverses smoothly without jumping.

I want the holder to own its current animator, because the holder is what gets reused and the arrow belongs to it. setAutoCancel on the animators would settle the expand against collapse case, but it reacts only to another animator starting and would do nothing for a plain rotation write during binding. Cancelling when a view is recycled would miss a holder that is bound again without passing through that step, so the bind itself is the right point. The cancel has to come before the angle is written; in the other order it would still work on the main thread, but the dependency would be harder to read.

Cancelling an animator that has already finished does nothing, and a holder that has never been toggled has no animator, so ordinary binds are unaffected. The angles and the 300 ms duration stay as they are. A test should start an expand on a holder, bind it to a collapsed group partway through, let more than 300 ms pass and check that the rotation is 90, then do the mirror case for 270. A further check is that an expand followed at once by a collapse ends at 90.

@@ -69,6 +69,8 @@
         // comes from data because the group's own title is empty.
         group as MedicalAnswerGroup
         holder?.binding?.tvTitle?.text = group.data.title
+        // A rotation still running on a reused holder would overwrite the angle set below.
+        holder?.cancelRotation()
         // These are the end angles the expand and collapse animations rotate to, so a rebound
         // header shows its state at once.
         holder?.binding?.icDropdownLatest?.rotation = if (isGroupExpanded(flatPosition)) {
@@ -110,17 +112,33 @@
         }
 
 
+        /**
+         * The arrow rotation last started on this holder, or null when there is none to cancel.
+         */
+        private var arrowRotation: ObjectAnimator? = null
+
         private fun animateExpand() {
-            val rotate =
-                ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", 270f)
-            rotate.duration = 300
-            rotate.start()
+            rotateArrowTo(270f)
         }
 
         private fun animateCollapse() {
-            val rotate = ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", 90f)
+            rotateArrowTo(90f)
+        }
+
+        private fun rotateArrowTo(angle: Float) {
+            cancelRotation()
+            val rotate = ObjectAnimator.ofFloat(binding.icDropdownLatest, "rotation", angle)
             rotate.duration = 300
             rotate.start()
+            arrowRotation = rotate
+        }
+
+        /**
+         * Stops a running arrow rotation and leaves the arrow at the angle it has reached.
+         */
+        fun cancelRotation() {
+            arrowRotation?.cancel()
+            arrowRotation = null
         }
 
     }
